Hay slabs do not burn the way hay does. The slab class says nothing about fire, so a slab of light or dark hay next to a fire is left to whatever default the block falls back on. That likely means it never catches, while the hay it is crafted from does. It should burn, and each type should carry its own fire behaviour: the two hay types should catch and spread fire readily, and wattle should be slower to catch. Half and double slabs should behave alike. Meta values, item names and drops must not change.

Right now the shared slab class handles the state container, meta packing, drops, naming and the creative list. Nothing in it answers the engine's questions about fire. Fire checks a block by asking how quickly it catches from a neighbouring flame and how readily it is consumed once alight, and this class leaves both to the inherited defaults. Those defaults probably do not treat these slabs as fuel, so a roof of hay slabs would sit unharmed beside a burning haystack. That is the gap I want to close.

The natural home for the numbers is EnumType. It already describes each kind of slab through its metadata and its lower-case name, and burning differs by type rather than by half or double form. Woven wattle should not go up as fast as loose hay. So I give the enum a constructor with two values, a spread speed and a flammability, plus a getter for each. I use LIGHT(60, 20), DARK(60, 20) and WATTLE(5, 20). The hay types catch eagerly, and wattle catches about as slowly as plank wood would. All three are consumed at the same rate once alight.

I also considered putting a switch on the type inside the block. That would spread the type's properties across two places, and a fourth type added later could easily get a name and a meta but no fire values. With a constructor, any new constant has to state its fire values to compile.

On the block side I override the Forge hooks getFlammability and getFireSpreadSpeed, both of which take an IBlockAccess, a BlockPos and an EnumFacing. Each one reads the state at the position with func_180495_p, takes VARIANT with func_177229_b and returns the matching getter. Both slabs carry VARIANT in their containers, so the lookup works for the half and the double slab alike and needs no branch on func_176552_j. The face is ignored, so a top half and a bottom half burn the same. I leave isFlammable alone, because it is probably derived from getFlammability being above zero, and every type now gives 20. The hooks are only called on the block standing at that position, so the state read there is one of these slabs and always has VARIANT. These methods need three new imports: EnumFacing, BlockPos and IBlockAccess. The file uses no @Override annotations, so the new methods follow that style and go without them.

Some things must stay exactly as they are. The constants keep their order, so getMetadata, which returns the ordinal, still gives 0, 1 and 2. byMetadata, the masking in func_176203_a and func_150002_b, the saved meta and the names built from func_176610_l are all untouched. The crafting recipe that asks for LIGHT.getMetadata() still gets 0. The model bakery that walks EnumType.values() still sees the same three constants in the same order. Drops and quantities do not change either. The class javadoc describes what the slabs do, so I extend it by one sentence saying that they burn according to their type.

Two examples show the difference. A top-half light slab is stored as meta 8, and func_176203_a decodes it to LIGHT on the top half. Today its flammability comes from the inherited default. Afterwards it reports flammability 20 and spread speed 60. A wattle double slab stored as meta 2 has no half bit and decodes to WATTLE. Afterwards it reports flammability 20 and spread speed 5, so fire reaches it far less often than it reaches the hay slabs beside it. Once it is burning, it is consumed at the same rate.

A test should check the getter values for each of the three types. It should also check that a state decoded from meta 10, the top-half wattle, gives spread speed 5 through the block's hook. The double slab should report the same numbers as the half slab of the same type. Finally, the test should confirm that getMetadata still returns 0, 1 and 2 and that func_176610_l still returns "light", "dark" and "wattle", so nothing stored or named has shifted.

@@ -20,11 +20,15 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 
 /**
  * Hay slabs. The type is kept in the low three bits of the meta and, for the half slab, the top half
- * in bit 8. Both slabs drop the half slab's item of their type, the double slab two of them.
+ * in bit 8. Both slabs drop the half slab's item of their type, the double slab two of them. Both
+ * slabs burn as their type sets: the hay types catch fire readily, wattle is slower to catch.
  */
 public abstract class BlockFCHaySlab extends BlockSlab
 {
@@ -75,6 +79,23 @@
 		return this.func_176552_j() ? 2 : 1;
 	}
 
+	/**
+	 * How readily the slab is consumed once alight, taken from its type; the same for the half and
+	 * the double slab and for every face.
+	 */
+	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face)
+	{
+		return world.func_180495_p(pos).func_177229_b(VARIANT).getFlammability();
+	}
+
+	/**
+	 * How readily the slab catches from a neighbouring fire, taken from its type.
+	 */
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face)
+	{
+		return world.func_180495_p(pos).func_177229_b(VARIANT).getFireSpreadSpeed();
+	}
+
 	public String func_150002_b(int meta)
 	{
 		// Masks the meta the same way as the state does, so item damage 10 names the wattle slab.
@@ -96,7 +117,16 @@
 
 	public static enum EnumType implements IStringSerializable
 	{
-		LIGHT, DARK, WATTLE;
+		LIGHT(60, 20), DARK(60, 20), WATTLE(5, 20);
+
+		private final int fireSpreadSpeed;
+		private final int flammability;
+
+		private EnumType(int fireSpreadSpeed, int flammability)
+		{
+			this.fireSpreadSpeed = fireSpreadSpeed;
+			this.flammability = flammability;
+		}
 
 		public int getMetadata()
 		{
@@ -115,5 +145,21 @@
 		{
 			return this.name().toLowerCase();
 		}
+
+		/**
+		 * How readily a slab of this type catches from a neighbouring fire.
+		 */
+		public int getFireSpreadSpeed()
+		{
+			return this.fireSpreadSpeed;
+		}
+
+		/**
+		 * How readily a burning slab of this type is consumed.
+		 */
+		public int getFlammability()
+		{
+			return this.flammability;
+		}
 	}
 }
